Passengers may be stored without a mobile number or email, and today nothing says who should be contacted for them. Let a booking mark one stored passenger as its contact, and offer the passengers as a list in which a missing or blank mobile number or email comes from that person. Choosing someone who is not stored should be rejected. If no contact is set, or the set one matches nobody, values stay as entered. The stored entries must never be altered, the choice must survive a Parcel, and existing construction must keep working.

The class is a thin wrapper around `list`, a map from a string key to `PassengerDetails`. The header comment states that only the mobile number and email of an entry may be null. So an entry without any way to reach the person is legitimate, yet the wrapper holds nothing beyond the map and cannot say which other passenger speaks for the group. Any screen that needs a contact has to invent its own rule.

The need has two halves: remembering who the contact is, and applying that choice to the entries that lack details. I know that `BusTicketPaymentRequest` takes its `passengerInformation` as a `List<ListPassengerDetails.PassengerDetails>`. A plain list of passengers with the gaps filled is therefore the most useful result, because it already has the type that request expects. Whether the request should switch to it is a decision for the calling code.

I store the choice as a nullable `contactKey` next to `list`, with null as its default. The alternative is a flag on each `PassengerDetails`, but then two entries could both claim to be the contact, or the flag could be forgotten when a passenger is replaced. It would also change the shape of the object that the payment request carries, and that object is probably serialized for a server. One key on the wrapper allows at most one contact and leaves the passenger type's own fields alone.

Another option is to write the contact's number and email straight into the incomplete entries as soon as the contact is chosen. That loses the difference between what a passenger entered and what was borrowed, and a later change of contact would leave stale values behind. I prefer to resolve the fallback when the list is requested. `passengersWithContact` looks up the contact at that moment and returns copies, so the entries in `list` stay exactly as entered.

The fallback works per field. A passenger with a mobile number but no email keeps the number and borrows only the email. I treat blank text like null, because an empty form field probably arrives as an empty string. If the contact lacks the value as well, the result is whatever the contact has, which may be null or blank. The contact passenger goes through the same function and simply falls back to itself, which needs no special case.

Take a map with key "12" holding mobile number "5550100" and a null email, and key "13" holding mobile number "" and a null email. Today the only thing to read is `list`, where "13" has the empty number and nothing points to "12". With the new code, `withContactPassenger("12").passengersWithContact()` gives two passengers, and both have mobile number "5550100" and a null email. The entry stored under "13" still has "".

The choice can be invalid in two ways, and I handle them differently. `withContactPassenger` is where a caller makes a deliberate selection, so a key such as "99" that is not in the map fails there with an `IllegalArgumentException`. The constructor stays lenient, because it also runs while a Parcel is being read, and throwing there would turn a dangling key into a failure to restore the whole booking. In that case `contactPassenger` is null and `passengersWithContact` returns plain copies, the same as when no contact is set.

The Parcel code has to follow, since the header comment warns that writer and reader must change together. Today `writeToParcel` writes the size, then each key with its entry inline, and stops. For the example map that is the integer 2 followed by twelve strings. I write `contactKey` after the loop, so a thirteenth string follows, either "12" or null. `writeString` and `readString` both accept null, so no presence marker is needed.

On the reading side, the parcel constructor passes the result of `kotlin.run` to the primary constructor. Adding `parcel.readString()` as the second argument is safe because Kotlin evaluates these arguments from left to right, so the map is fully consumed before the key is read. Keeping the key last also leaves the count and the entries where they are now. Both comments that describe the layout, the one at the top and the one above the parcel constructor, would become false, so they need the extra item.

Existing construction deserves a check. Kotlin code that passes only a map, or nothing, still compiles because the new parameter has a default. A Java caller would lose the constructor that takes only a map, so I put `@JvmOverloads` on the primary constructor to keep it. Because this is a data class, `contactKey` takes part in equality: two bookings with equal maps but different contacts are no longer equal. That is right, since they mean different things, and bookings that never set a contact compare as they do now.

Tests should pin down the fallback for null and for blank values separately, the passenger who misses only one of the two fields, and the fact that `list` is unchanged afterwards. They should also cover the rejected key, the dangling key given to the constructor, and the absence of any contact. A Parcel round trip is needed with a contact set and with none, ideally with another value written after the object, so that a mismatch between writer and reader shows up as a wrong trailing read.

@@ -1,17 +1,20 @@
 /*
  * Holds passenger details keyed by string and lets the map and each entry pass through an Android
  * Parcel. The outer writeToParcel writes the entry count, then each key followed by that entry's
- * own fields, and the parcel constructor reads them back in exactly that order, so the two must
- * change together. Each PassengerDetails writes five strings in a fixed order; only the mobile
- * number and email may be null.
+ * own fields, then the nullable contact key, and the parcel constructor reads them back in exactly
+ * that order, so the two must change together. Each PassengerDetails writes five strings in a fixed
+ * order; only the mobile number and email may be null. The contact key names the passenger whose
+ * mobile number and email stand in for those that another passenger leaves out.
  */
 package com.nortenix.busticketing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ListPassengerDetails(
-    val list: Map<String, PassengerDetails> = emptyMap()
+data class ListPassengerDetails @JvmOverloads constructor(
+    val list: Map<String, PassengerDetails> = emptyMap(),
+    // Key in list of the passenger to contact for the whole booking, or null if none is chosen
+    val contactKey: String? = null
 ): Parcelable {
     data class PassengerDetails(
         val seatID: String,
@@ -45,6 +48,17 @@
             return 0
         }
 
+        /**
+         * Returns a copy in which a null or blank mobile number or email is replaced by the one of
+         * the given contact. Each of the two is decided on its own.
+         */
+        fun withContactFrom(contact: PassengerDetails): PassengerDetails {
+            return copy(
+                mobileNumebr = if (mobileNumebr.isNullOrBlank()) contact.mobileNumebr else mobileNumebr,
+                emaildID = if (emaildID.isNullOrBlank()) contact.emaildID else emaildID
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<PassengerDetails> {
             override fun createFromParcel(parcel: Parcel): PassengerDetails {
                 return PassengerDetails(parcel)
@@ -57,7 +71,7 @@
 
     }
 
-    // Reads the entry count followed by each key and its passenger details
+    // Reads the entry count followed by each key and its passenger details, then the contact key
     constructor(parcel: Parcel) : this(
         kotlin.run {
             val count = parcel.readInt()
@@ -70,7 +84,9 @@
                 map[key] = value
             }
             map
-        }
+        },
+        // Arguments are evaluated in order, so all entries have been read by now.
+        parcel.readString()
     ) {
     }
 
@@ -83,11 +99,39 @@
                 // PassengerDetails.createFromParcel directly rather than a generic readParcelable.
                 it.value.writeToParcel(parcel = this, flags = flags)
             }
+            writeString(contactKey)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The passenger stored under contactKey, or null if no contact is chosen or the key matches
+     * no entry.
+     */
+    val contactPassenger: PassengerDetails?
+        get() = contactKey?.let { list[it] }
+
+    /**
+     * Returns the same passengers with the one under the given key as contact; throws
+     * IllegalArgumentException if there is no such entry.
+     */
+    fun withContactPassenger(key: String): ListPassengerDetails {
+        require(key in list) { "No passenger stored under key $key" }
+        return copy(contactKey = key)
+    }
+
+    /**
+     * Returns copies of all passengers in map order, with missing mobile numbers and emails taken
+     * from the contact passenger if there is one. The entries in list are left as they are.
+     */
+    fun passengersWithContact(): List<PassengerDetails> {
+        val contact = contactPassenger
+        return list.values.map {
+            if (contact == null) it.copy() else it.withContactFrom(contact)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListPassengerDetails> {
